The country row handler only works when a cursor's columns come exactly in the order ID, CODE, NAME. Any cursor built another way gets mapped wrongly without any warning. That includes reordered projections, joins that carry extra columns, and queries that fetch only code and name. We need a way to turn such a cursor into a Country by column name, where a column the cursor lacks simply leaves that field empty. The existing positional behaviour must stay the default, so the DAO's own queries and current callers read exactly what they read today.

The handler in this interface reads every row by fixed index. `getObject` asks `cursor.isNull(0)` and `cursor.getInt(0)` for the id, index 1 for the code and index 2 for the name. Its comment says it assumes the cursor's columns follow COLUMNS. That holds as long as the implementation queries with the COLUMNS projection, which it probably does for `getByCode`, `getCountryList` and the rest. The interface also exposes `selectObject(wherePart, whereArgs, rowHandler)`, and the shared `ROW_HANDLER` is the obvious thing to reach for whenever some other code holds a cursor over country rows. Nothing in the handler checks that the cursor really has that shape.

Here is what goes wrong. Take a cursor from a query selecting NAME, CODE, ID in that order, with the row ("Poland", "PL", 7). The positional handler sees column 0 as non-null and calls `getInt(0)` on the text "Poland". With SQLite's conversion that probably yields 0. It reads "PL" as the code, which happens to be right, and reads the id's text "7" as the name. The result is a Country with id 0 and name "7", and no error anywhere. Now take a cursor that carries only CODE and NAME, for instance a lookup list. The id is read from the code column, the code is read from the name column, and `isNull(2)` asks for a column that does not exist, which the cursor rejects with an exception.

What I want is a second way of reading. It finds ID, CODE and NAME by name in the cursor, so their order does not matter and extra columns are ignored. A column the cursor does not carry leaves the matching field null, just as a NULL value does today. That makes partial projections usable instead of fatal.

I keep this opt-in rather than switching `ROW_HANDLER` to name lookup. The positional reading is what every current query relies on, and it is cheap. More importantly, name lookup is not always safer. In a join that returns two columns both called ID, which index `getColumnIndex` picks probably depends on the cursor implementation. A caller who lines up the country columns first works correctly today by position and could silently get the other table's id by name. Changing the default would risk exactly the kind of quiet wrong mapping I am trying to remove. So `ROW_HANDLER` stays as it is. A second shared instance, `NAMED_ROW_HANDLER`, is created with the name-based flag.

The handler becomes configurable through a `final boolean byName` field set in the constructor. I add an explicit no-argument constructor that delegates with false, so `new CountryRowHandler()` keeps compiling and behaving as before for this file's constant and for any code that builds its own instance. The second constructor takes the flag. I prefer a flag on the one class to a second handler class. A second class would duplicate the three null-checked reads, and the reading logic is identical once the indexes are known.

In `getObject` I compute the three indexes up front through a small private helper, `columnIndex(cursor, column, position)`. When reading by position it returns the given position unchanged, so the positional handler reads 0, 1 and 2 exactly as now. When reading by name it returns `cursor.getColumnIndex(column)`, which yields -1 for a column the cursor does not have. Each of the three reads then guards with `index < 0 || cursor.isNull(index)` before setting the field to null. Otherwise it reads with `getInt` or `getString` at that index. For the positional handler the index is never negative, so the new guard collapses to the old `isNull` check and the behaviour is unchanged.

The helper is called with `ID`, `CODE` and `NAME`, the interface constants, rather than repeating the literals. Those constants are in scope inside the nested class, and using them keeps the handler tied to the column list the way the file header demands. The provider still writes with literal names, but I leave it alone; it is not part of this need.

A missing column, when reading by name, gives a null field rather than an exception. I considered throwing instead, but the partial projection is one of the cases I want to support. A null field is already how this handler represents "no value". A caller who needs the id can check it the same way they would check a NULL id today.

For the examples under the new lines, `NAMED_ROW_HANDLER` on the NAME, CODE, ID cursor finds ID at 2, CODE at 1 and NAME at 0. It yields id 7, code "PL" and name "Poland". On the CODE, NAME cursor it finds ID at -1 and leaves the id null, then reads code "PL" and name "Poland" from indexes 0 and 1. `ROW_HANDLER` on either cursor behaves exactly as described for today, because its indexes are still 0, 1 and 2.

Comments have to follow. The method comment on `getObject` currently states only the positional assumption, so I extend it with the name-based mode and the missing-column rule. The file header says both mappers are "stateless single instances", which stops being true once there are two handler instances. Each now carries a configuration flag, though that flag is immutable. I reword it to describe immutable shared instances and mention the name-based handler. I add a short comment on the new constant so it is clear when to choose it.

Nothing else needs to change. No method of the DAO interface changes signature, so the implementation compiles untouched. Callers listing countries ordered by NAME or looking one up by code keep going through the positional handler and get the same objects.

A test should pin down several things. The positional handler still maps an ID, CODE, NAME cursor correctly and still reads by position on a reordered cursor; that second case documents why the name-based one exists. The name-based handler maps a reordered cursor correctly and ignores an unrelated extra column. A cursor lacking ID gives a Country with a null id but filled code and name. A NULL value in a present column still gives a null field in both modes.

@@ -1,8 +1,9 @@
 /*
  * Declares the country table contract and the shared mapping objects its implementation hands to
  * BaseDAO: the table name, the ID, CODE and NAME columns, a row provider and a row handler. The
- * provider writes a Country into ContentValues and the handler reads one back from a cursor. Both
- * mappers are stateless single instances and must stay in step with the column list.
+ * provider writes a Country into ContentValues and the handler reads one back from a cursor. A
+ * second, name-based handler reads cursors whose columns are in another order or only partly
+ * present. All mappers are immutable shared instances and must stay in step with the column list.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -29,6 +30,10 @@
   };
 
   CountryRowHandler ROW_HANDLER = new CountryRowHandler();
+  /**
+   * Looks columns up by name instead of by position, for cursors that do not follow COLUMNS.
+   */
+  CountryRowHandler NAMED_ROW_HANDLER = new CountryRowHandler(true);
   CountryRowProvider ROW_PROVIDER = new CountryRowProvider();
 
   public static class CountryRowProvider implements RowProvider<Country> {
@@ -52,32 +57,64 @@
 
   public static class CountryRowHandler implements RowHandler<Country> {
 
+    private final boolean byName;
+
     /**
-     * Reads by position 0, 1 and 2, assuming the cursor's columns follow COLUMNS. Each NULL column
-     * stays a null field.
+     * Creates a handler that reads by position, as ROW_HANDLER does.
+     */
+    public CountryRowHandler() {
+      this(false);
+    }
+
+    /**
+     * @param byName when true, columns are found by their names ID, CODE and NAME in the cursor,
+     *               so their order does not matter and extra columns are ignored
+     */
+    public CountryRowHandler(boolean byName) {
+      this.byName = byName;
+    }
+
+    /**
+     * Reads by position 0, 1 and 2, assuming the cursor's columns follow COLUMNS, unless the
+     * handler was created to read by name. Reading by name, a column the cursor does not carry
+     * leaves its field null. Each NULL column stays a null field.
      */
     public Country getObject(Cursor cursor) {
       Country obj = new Country();
+      int idIndex = columnIndex(cursor, ID, 0);
+      int codeIndex = columnIndex(cursor, CODE, 1);
+      int nameIndex = columnIndex(cursor, NAME, 2);
 
-      if (cursor.isNull(0)) {
+      if (idIndex < 0 || cursor.isNull(idIndex)) {
         obj.setId(null);
       } else {
-        obj.setId(cursor.getInt(0));
+        obj.setId(cursor.getInt(idIndex));
       }
 
-      if (cursor.isNull(1)) {
+      if (codeIndex < 0 || cursor.isNull(codeIndex)) {
         obj.setCode(null);
       } else {
-        obj.setCode(cursor.getString(1));
+        obj.setCode(cursor.getString(codeIndex));
       }
 
-      if (cursor.isNull(2)) {
+      if (nameIndex < 0 || cursor.isNull(nameIndex)) {
         obj.setName(null);
       } else {
-        obj.setName(cursor.getString(2));
+        obj.setName(cursor.getString(nameIndex));
       }
 
       return obj;
+    }
+
+    /**
+     * Returns the given position when reading by position. Reading by name, returns the cursor's
+     * index of the column, or -1 when the cursor has no such column.
+     */
+    private int columnIndex(Cursor cursor, String column, int position) {
+      if (!byName) {
+        return position;
+      }
+      return cursor.getColumnIndex(column);
     }
   }
 
